The note table promises that declaration order is one semitone per step, and the tuning editor moves a string up or down by doing ordinal() plus or minus one on the raw table. Nothing in the enum says what happens at the ends, and at G0 and B5 that arithmetic indexes past the table instead of reporting that there is no further note. Stepping from a note to its neighbour, or several semitones away, should be answered by the enum itself, with a clear "no such note" result at G0 and B5 rather than an out-of-range index.

Today Note is a plain ordered table: 65 constants from G0 to B5, each carrying a display letter, an octave, a frequency and a sound resource. The header comment states the one structural promise the rest of the program leans on, that declaration order is ascending pitch one semitone apart, so ordinal() plus or minus one is the next note up or down. That promise is all the enum offers for moving between notes. Anyone who wants the neighbour has to call values(), do the ordinal arithmetic themselves and remember the bounds.

The weak spot is the two ends. G0 is the first constant and B5 the last, so G0.ordinal() is 0 and B5.ordinal() is 64 with values().length at 65. Stepping down from G0 asks for index -1 and stepping up from B5 asks for index 65. Both throw ArrayIndexOutOfBoundsException from values(). The tuning editor probably does exactly that when a string is set to an edge note, and the program already has a test that opens the editor with G0 and B5 on a bass, so edge notes are a case people reach, not a theoretical one. The enum documents the ordering but says nothing about where it stops, which is why every caller has to rediscover the bounds.

The fix belongs in the enum because the enum owns the ordering. I want one general operation, transpose(int semitones), that returns the note that many semitones away, or null when the result falls outside G0 to B5. On top of it, higher() and lower() cover the single step the editor needs, and isHighest() and isLowest() let a screen disable an up or down control without catching anything. Returning null rather than clamping keeps the enum honest: a caller that wants clamping can fall back to this, while a caller that silently got B5 back from B5.higher() would not know the step failed. Throwing would just move the crash into a clearer message, and the whole point is that reaching the end of the table is ordinary, not exceptional.

I considered computing the neighbour by frequency, multiplying by the twelfth root of two and searching for the closest constant, since the header describes the table that way. That is more work, depends on float rounding, and gives nothing that ordinal order does not already guarantee. Ordinal arithmetic is exact and is the relationship the file already promises, so transpose stays on it.

One edge case inside transpose is overflow. A caller passing a very large count, such as Integer.MAX_VALUE from B5, would wrap an int sum to a negative number. Widening to long before adding, then checking target < 0 || target >= notes.length, keeps any int input safe, and the cast back to int only happens once the value is known to be within the table.

With the current lines, stepping up from B5 means values()[B5.ordinal() + 1], which is values()[65] and throws. With the new lines, B5.higher() calls transpose(1), target becomes 65, the check target >= notes.length holds, and the result is null; B5.isHighest() is therefore true. In the middle of the table nothing changes in meaning: A4 has ordinal 50, A4.transpose(12) computes 62 and returns A5, the same note that values()[50 + 12] gives today, and A4.higher() returns As4. G0.lower() computes -1 and returns null, and G0.isLowest() is true.

Nothing existing moves. The constants, their order, their fields and the four getters stay exactly as they are, so noteText.setText(note.note), note.getMp3(), target.ordinal() for the pitch meter and the public frequency field all behave as before. Custom tunings store the constant names, and no name changes, so saved tunings still load. The new methods are additions only; callers that keep doing raw ordinal arithmetic still compile and still get what they get now, and can move over to higher() and lower() in their own time.

The comments need mending where they describe stepping. The header currently says ordinal() plus or minus one is the next note, with no mention of the ends; I am rewording it to say that the arithmetic runs off the table at G0 and B5 and that the stepping methods report that with null. The class Javadoc gets a sentence naming G0 and B5 as the ends, and the G0 and B5 constants get short notes that lower() and higher() respectively return null for them, so someone reading the table sees the boundary where it lies.

Tests should pin the edges and a few interior points: G0.lower() and B5.higher() are null, G0.isLowest() and B5.isHighest() are true while A4 is neither, A4.transpose(12) is A5 and A4.transpose(-12) is A3, transpose(0) returns the same constant, and B5.transpose(Integer.MAX_VALUE) and G0.transpose(Integer.MIN_VALUE) both return null instead of wrapping around. A sweep over values() checking that each note's higher().lower() is itself, except at B5, would lock in the ordering promise the header makes.

@@ -1,7 +1,9 @@
 /*
  * Table of pitches from G0 to B5, each with its display letter, octave, frequency in hertz and a
  * sound resource to play. Declaration order is ascending pitch one semitone apart, so ordinal()
- * plus or minus one is the next note up or down, which the tuning editor relies on. Each step
+ * plus or minus one is the next note up or down, which the tuning editor relies on. That
+ * arithmetic runs off the table below G0 and above B5; transpose, higher and lower step through
+ * the table and return null at those ends instead. Each step
  * multiplies the frequency by the twelfth root of two, about 1.0595: A4 440 × 1.0595 ≈ 466.16, the
  * As4 value, and twelve steps double it, from A4 440 to A5 880.
  */
@@ -11,11 +13,14 @@
 
 /**
  * The notes the tuner knows, G0 to B5, in ascending pitch (equal temperament, A4 = 440 Hz). The
- * constant names (E2, Fs3, ...) are what custom tunings store.
+ * constant names (E2, Fs3, ...) are what custom tunings store. G0 and B5 are the ends of the
+ * table: there is no note below G0 or above B5, and stepping past them gives null rather than an
+ * index outside values().
  */
 public enum Note {
     /**
-     * Octave numbers change at C, not at A: B0 is followed by C1.
+     * Octave numbers change at C, not at A: B0 is followed by C1. G0 is the lowest note, so
+     * G0.lower() is null.
      */
     G0("G", 0, 24.4997f, R.raw.g0),
     Gs0("G#", 0, 25.9565f, R.raw.gs0),
@@ -81,6 +86,9 @@
     Gs5("G#", 5, 830.6094f, R.raw.gs5),
     A5("A", 5, 880.0000f, R.raw.a5),
     As5("A#", 5, 932.3275f, R.raw.as5),
+    /**
+     * The highest note, so B5.higher() is null.
+     */
     B5("B", 5, 987.7666f, R.raw.b5);
 
     /**
@@ -118,4 +126,45 @@
     public float getFrequency() {
         return frequency;
     }
+
+    /**
+     * The note {@code semitones} steps away from this one, up for positive counts and down for
+     * negative ones, or null when that would fall below G0 or above B5.
+     */
+    public Note transpose(int semitones) {
+        Note[] notes = values();
+        long target = (long) ordinal() + semitones;
+        if (target < 0 || target >= notes.length) {
+            return null;
+        }
+        return notes[(int) target];
+    }
+
+    /**
+     * The note one semitone higher, or null for B5.
+     */
+    public Note higher() {
+        return transpose(1);
+    }
+
+    /**
+     * The note one semitone lower, or null for G0.
+     */
+    public Note lower() {
+        return transpose(-1);
+    }
+
+    /**
+     * True only for B5, the note with nothing above it.
+     */
+    public boolean isHighest() {
+        return higher() == null;
+    }
+
+    /**
+     * True only for G0, the note with nothing below it.
+     */
+    public boolean isLowest() {
+        return lower() == null;
+    }
 }
